On the category menu, each row starts HealthDetailsActivity the moment it is tapped, and nothing stops a second tap from doing the same. A quick double tap, or two rows tapped almost together, stacks two or more details screens. The user then has to press back several times to return to the menu, and may land on a category they did not mean to pick. Tapping rows should open at most one details screen per visit to the menu. Once the user comes back to the menu, the rows should respond normally again.

Every category row has its own anonymous click listener. Each one builds an Intent for HealthDetailsActivity with the title "医药文献", type "2" and a textType from "1" to "6", then calls startActivity(intent) directly. Nothing records that a launch has already happened. Android delivers clicks to this activity until the new activity takes the foreground and pauses the menu, and that takes a noticeable moment. A second tap in that window runs a listener again. The details screen is probably declared with the default launch mode, so every startActivity call creates another instance.

Two examples show the effect. If the user double taps neike, two HealthDetailsActivity instances open today, both with textType "1", and backing out of the first shows the second, identical one. If the user taps neike and then waike before the transition finishes, the screen for textType "1" sits under the one for textType "2". The user sees waike's content, presses back, and finds neike's content instead of the menu. After the fix, the first case opens one screen and drops the second tap. In the second case only the textType "1" screen opens and the waike tap is ignored.

The cause is that starting the details screen is not tied to any state of the menu. The natural point to tie it to is the menu's own lifecycle. Once a row has started the details screen, the menu should ignore rows until it is back in the foreground. onResume is the call that signals that return. It runs when the user comes back from HealthDetailsActivity, and it also runs on first creation, so a flag cleared there starts out false.

A time window, such as ignoring clicks within some number of milliseconds of the previous one, is another option. I prefer the lifecycle flag. On a slow device the transition can take longer than any fixed window, and a fast user on a fast device could be blocked without reason. The flag covers exactly the span between starting the details screen and the menu becoming active again, with no constant to tune.

I also consider merging the six listeners into one shared listener that picks the textType from the view id. That is a larger restructuring than this problem needs. The comment above initevent already describes adding a category as one more listener carrying the next textType. So I keep the six listeners as they are and change only their final call: each one hands its Intent to a private helper, openDetails, instead of calling startActivity. The helper returns early when a details screen has already been started or when isFinishing() is true. Otherwise it calls startActivity and then sets the flag. The isFinishing() check covers a row tap that arrives just after head_back has called finish(), which would otherwise open a details screen from a menu that is going away.

I set the flag after startActivity returns, not before. If starting the activity ever throws, the flag stays false and the rows still work, rather than being stuck off until the next resume. In normal operation startActivity returns at once, so a second tap queued behind the first still finds the flag set. Both taps are handled one after the other on the main thread.

The flag lives in a new private boolean field, detailsOpened, next to the row fields. It needs no saving across configuration changes. A recreated menu goes through onResume and starts with the flag cleared, which is correct because at that point the menu is in the foreground. If HealthDetailsActivity is translucent, the menu only pauses instead of stopping. onResume still runs when the details screen closes, so the flag still clears.

Two comments need mending. The note above initevent says each listener builds a fresh Intent, and it should now say that the Intent goes through openDetails. The class header describes what the rows do and should state the one-launch-per-visit rule. The new field, helper and onResume get their own short comments. head_back keeps calling finish() directly; it does not need the guard. The extras each row sends are unchanged, so HealthDetailsActivity receives exactly what it receives today. The onCreate and onDestroy registration with AppActivityManager is untouched.

DoctorActivity opens this screen with a plain Intent, and the existing Robolectric test builds it with setup(), which runs onResume. Both keep working, and setup() leaves the menu with the flag cleared. A test should perform two clicks on neike and check that the first started Intent carries textType "1" and that no second Intent follows. It should click neike and then waike and check that only the "1" Intent was started. It should also pause and resume the activity through the controller, click waike, and check that an Intent with textType "2" now starts. That pins down that the block ends when the menu returns.

The six listener edits are small and identical except for the textType line that makes each one unique. The rest of the work sits in the field declarations, the two comments, and the new methods placed before onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Menu screen whose six category rows each open HealthDetailsActivity with the same title and type
- * "2", differing only in the textType extra from "1" to "6". The screen registers with
+ * "2", differing only in the textType extra from "1" to "6". Only one details screen is started per
+ * visit: further row taps are ignored until this screen is resumed again. The screen registers with
  * AppActivityManager in onCreate and is handed back to it in onDestroy.
  */
 package com.renmevio.healthmanagement.activity.activity;
@@ -33,6 +34,10 @@
 	private RelativeLayout erke;
 	private RelativeLayout wuguanke;
 	private RelativeLayout other;
+	/**
+	 * Set once a row has started HealthDetailsActivity; cleared again when this screen resumes.
+	 */
+	private boolean detailsOpened;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +65,9 @@
 	}
 
 	/**
-	 * Each listener builds a fresh Intent. Adding a category means a new layout id, field, lookup
-	 * and listener carrying the next textType value.
+	 * Each listener builds a fresh Intent and hands it to openDetails instead of starting it
+	 * directly. Adding a category means a new layout id, field, lookup and listener carrying the
+	 * next textType value.
 	 */
 	private void initevent() {
 		head_back.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +88,7 @@
 				// The row-to-textType mapping is neike 1, waike 2, fuke 3, erke 4, wuguanke 5,
 				// other 6.
 				intent.putExtra("textType","1");
-				startActivity(intent);
+				openDetails(intent);
 			}
 		});
 
@@ -93,7 +99,7 @@
 				intent.putExtra("title","医药文献");
 				intent.putExtra("type","2");
 				intent.putExtra("textType","2");
-				startActivity(intent);
+				openDetails(intent);
 			}
 		});
 
@@ -104,7 +110,7 @@
 				intent.putExtra("title","医药文献");
 				intent.putExtra("type","2");
 				intent.putExtra("textType","3");
-				startActivity(intent);
+				openDetails(intent);
 			}
 		});
 
@@ -115,7 +121,7 @@
 				intent.putExtra("title","医药文献");
 				intent.putExtra("type","2");
 				intent.putExtra("textType","4");
-				startActivity(intent);
+				openDetails(intent);
 			}
 		});
 
@@ -126,7 +132,7 @@
 				intent.putExtra("title","医药文献");
 				intent.putExtra("type","2");
 				intent.putExtra("textType","5");
-				startActivity(intent);
+				openDetails(intent);
 			}
 		});
 
@@ -137,12 +143,32 @@
 				intent.putExtra("title","医药文献");
 				intent.putExtra("type","2");
 				intent.putExtra("textType","6");
-				startActivity(intent);
+				openDetails(intent);
 			}
 		});
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground, so any details screen opened earlier is gone and a row may open one.
+		detailsOpened = false;
+	}
+
+	/**
+	 * Starts the details screen for a row unless one was already started during this visit or the
+	 * screen is closing. Without this, rapid taps on the same or different rows would stack several
+	 * HealthDetailsActivity instances before this screen is paused.
+	 */
+	private void openDetails(Intent intent) {
+		if (detailsOpened || isFinishing()) {
+			return;
+		}
+		startActivity(intent);
+		detailsOpened = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
